When the silent-liveness check fails, the face screen just closes and the caller only ever sees RESULT_CANCELED with no data. The caller cannot tell a real failure from the user backing out, and cannot show why the check failed, although the kit hands over a failure code and message.

The screen should pass the kit's failure code and message back with the cancelled result. Callers should have a simple, documented way to read them. Success should still return RESULT_OK as before, and a user who simply leaves the screen should still look like a plain cancel.

Today the result listener handed to `startProcesssWith` has two outcomes. `onProcessSucceed` sets RESULT_OK and finishes. `onProcessFailed(int code, String message)` only calls `finish()`, as its comment says, so the caller gets the platform default RESULT_CANCELED and a null data Intent. The code and message the kit supplies are thrown away at exactly the point where they are known. The header comment says the same thing: any kit failure just closes the screen.

This matters to the caller because RESULT_CANCELED with null data is also what it gets when the user presses back during the check. A screen that launches this activity cannot tell "the person left" from "the liveness check rejected them". It also cannot show a reason or decide whether a retry makes sense. The kit already gives a code and a message, so passing them along is the smallest useful step.

I want a failure to keep the RESULT_CANCELED result code, so existing callers that only test for RESULT_OK behave exactly as now. The difference is that a data Intent comes along carrying the code and the message. I could have invented a custom result code for failures. But any caller that compares against RESULT_CANCELED, or treats everything that is not RESULT_OK as a cancel, would then see a value it does not expect. Extras on the usual cancel result are additive and cannot break anyone.

The extras need stable keys that callers use, so I expose them as public constants on the activity, `EXTRA_FAILURE_CODE` and `EXTRA_FAILURE_MESSAGE`. The values carry a face-specific prefix so they do not collide with other extras a caller might merge. Reading an int extra directly has a trap: `getIntExtra` needs a default, and any number I choose could also be a real kit code. So I add a small static `hasFailure(Intent)` that checks for the presence of the code key and tolerates a null Intent. Next to it go `getFailureCode(Intent, int defaultValue)` and `getFailureMessage(Intent)`. A caller can then write one `if (FaceActivity.hasFailure(data))` in its `onActivityResult` and never touch the key strings. A user back-press yields null data, so `hasFailure` answers false, which is the distinction the caller was missing.

The writing side is a private `finishWithFailure(int code, String message)`. It builds a fresh Intent, puts both extras, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. The existing success comment insists that the result be set before finish, and the same ordering applies here. `onProcessFailed` then becomes a single call to this helper, with its comment rewritten, because "no result is set" would no longer be true. The comment in `onGranted` stays accurate: exactly one callback answers and each closes the screen.

The message can be null if the kit sends none. `putExtra` with a null String is fine, and `getFailureMessage` simply returns null then. The code key is still present, so `hasFailure` still reports a failure. The helpers also accept a null Intent and return false, the given default, or null, so callers need no guard of their own.

There is one other path into `onProcessFailed`. In `UploadFaceBase64`, `onFail` calls `getSDKKitResultListener().onProcessFailed(400, "失败")`. That is probably the listener registered in `initData`. If so, before this change an upload failure led to RESULT_CANCELED with null data. After it, the caller receives RESULT_CANCELED with code 400 and message "失败" in the extras. Likewise, a kit failure with some code c and message m now arrives as `hasFailure(data) == true`, `getFailureCode(data, -1) == c` and `getFailureMessage(data) == m`, where today data is null. A plain back press gives null data both before and after.

I leave the permission branch alone. When not all permissions are granted, `onGranted` returns and `onDenied` sends the user to the settings page. Finishing here with a failure would pull the user back to the caller while the settings page is open. That changes the flow rather than adding information, so it is a separate question. The success path, the network listener and the upload method also stay as they are. The only new import is `android.content.Intent`.

A test should drive the activity with Robolectric, as the existing test already builds it with `setup()`. It should invoke the failure callback with a known code and message and assert several things: the shadow activity's result code is RESULT_CANCELED, `hasFailure` is true on the result Intent, and both values round-trip. A second case should confirm that `hasFailure(null)` is false, that `getFailureCode(null, 7)` returns 7 and that `getFailureMessage(null)` is null. That pins down the plain-cancel contract that callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Runs a silent-liveness face check with YtSDKKit and returns RESULT_OK to the caller only when
- * the kit reports success. Any kit failure just closes the screen. The network listener installed
+ * the kit reports success. Any kit failure closes the screen with RESULT_CANCELED and puts the
+ * kit's failure code and message into the result Intent. The network listener installed
  * in initView receives the kit's network requests, reads the posted action_video, then forwards
  * each request unchanged. UploadFaceBase64 posts a base64 video to ComparisonFaceApi, shows the
  * pass result as a toast, and reports HTTP failures to the kit's result listener as code 400.
  */
 package com.work.site.ui.activity;
+
+import android.content.Intent;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -27,6 +30,39 @@
 import org.json.JSONObject;
 
 public class FaceActivity extends AppActivity {
+
+    /** Result extra holding the kit's failure code when the check does not pass. */
+    public static final String EXTRA_FAILURE_CODE = "face_failure_code";
+    /** Result extra holding the kit's failure message when the check does not pass. */
+    public static final String EXTRA_FAILURE_MESSAGE = "face_failure_message";
+
+    /**
+     * Tells whether a result Intent from this screen carries a kit failure. A plain cancel, such
+     * as the user pressing back, comes with no data and gives false.
+     */
+    public static boolean hasFailure(Intent data) {
+        return data != null && data.hasExtra(EXTRA_FAILURE_CODE);
+    }
+
+    /**
+     * Returns the kit's failure code from a result Intent, or defaultValue when it carries none.
+     */
+    public static int getFailureCode(Intent data, int defaultValue) {
+        if (!hasFailure(data)) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_CODE, defaultValue);
+    }
+
+    /**
+     * Returns the kit's failure message from a result Intent, or null when it carries none.
+     */
+    public static String getFailureMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FAILURE_MESSAGE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +125,9 @@
 
                                     @Override
                                     public void onProcessFailed(int code, String message) {
-                                        // No result is set, so the caller gets the platform
-                                        // default RESULT_CANCELED.
-                                        FaceActivity.this.finish();
+                                        // The caller still gets RESULT_CANCELED, now with the
+                                        // kit's failure code and message in the result Intent.
+                                        finishWithFailure(code, message);
                                     }
                                 });
                     }
@@ -104,6 +140,19 @@
                         XXPermissions.startPermissionActivity(FaceActivity.this, permissions);
                     }
                 });
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and puts the kit's failure code and message into the
+     * result Intent, so the caller can tell why the check did not pass.
+     */
+    private void finishWithFailure(int code, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_CODE, code);
+        data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        // The result must be set before finish so the caller receives it.
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private void UploadFaceBase64(String videoBase64) {
